Opening an existing membership discount does more work than it needs to before the form appears. The cost of assembling the apply-for names grows much faster than the number of selected items or categories, and the search for the matching promotion always walks the whole list. Large selections should fill in cheaply, with the same text and the same matched promotion as today.

Two pieces of the form filling do avoidable work. For the item scope, each pass runs `selectedNames += item.getItemName() + ","`, and the category scope does the same with `getItemTypeName()`. Strings are immutable, so every pass copies all the text gathered so far into a new object. The promotion lookup compares `name` with every `PromotionRecord` and overwrites `promotionCode` on each match, so it cannot finish early even when the answer is already settled. This code sets views directly, so it probably runs on the main thread while the screen is opening, which is where such waste is felt.

The names are the larger cost. Take 300 items whose names are nine characters long: each adds ten characters with its comma, and the strings created along the way total 10 × (1 + 2 + … + 300), about 451,500 characters, for a final text of 3,000. Appending to one `StringBuilder` and assigning the field once after the loop makes the copying proportional to the final text. I start the builder from the current `selectedNames`, because `+=` also continues from whatever the field holds. That way the equivalence can be read on the spot and does not depend on a reset elsewhere.

For the lookup, the existing comment states the rule that the last record with the name wins. Simply breaking out of the forward loop would therefore be wrong, since it would pick the first one. Walking from the end and stopping at the first match gives the same record. With records A/p1, B/p2, A/p3 and the name A, the present loop makes three comparisons, setting `promotionCode` to p1 and then p3; the new one sets p3 after a single comparison. A map keyed by name would not help, because one name is looked up once per fill and building the map would itself visit every record.

The edge cases hold. When no record matches, the backward scan still visits all of them and leaves `promotionCode` alone, and an empty list skips the loop. Names Tea and Coffee still produce "Tea,Coffee,", with the trailing comma, before `showApplySummary` receives it. A null name still contributes the text "null", since `append` treats a null string as concatenation does. An empty selection leaves the field as it was, and a null DAO result still skips both the loop and the summary.

Nothing changes for `CateActivity`, which creates the fragment through `newInstance` with a discount taken from its intent. The lookup comment does need to explain why the scan runs backwards, or someone may later turn it round. A test should pin down two things: with duplicate promotion names the later record's id is kept, and for several items and several categories the summary receives the names in list order, each followed by a comma. Timing assertions would be brittle, so I would leave them out.

@@ -223,12 +223,15 @@
             if (promotion.getPromotionUid() != null) {
                 promotionText.setText(promotion.getPromotionName());
                 String name = promotion.getPromotionName();
-                // Looks the name up among the DAO's invalid promotions; if several share the name,
-                // the last one in the list wins.
+                // Looks the name up among the DAO's invalid promotions. If several share the name,
+                // the last one in the list wins, so the scan runs from the end and stops at the
+                // first match.
                 ArrayList<PromotionRecord> listPromotion = promotionDao.getInvalidPromotions();
-                for (PromotionRecord promotion : listPromotion) {
-                    if (name.equals(promotion.getPromotionName())) {
-                        promotionCode = promotion.getRecordId();
+                for (int i = listPromotion.size() - 1; i >= 0; i--) {
+                    PromotionRecord candidate = listPromotion.get(i);
+                    if (name.equals(candidate.getPromotionName())) {
+                        promotionCode = candidate.getRecordId();
+                        break;
                     }
                 }
             }
@@ -265,9 +268,13 @@
                 // apply text as laid out.
                 selectedItems = itemDao.getItemsByIdArray(listItems);
                 if (selectedItems != null) {
+                    // One buffer for all names; += on the field would copy the whole text again
+                    // for every item.
+                    StringBuilder names = new StringBuilder(selectedNames);
                     for (ItemDetail item : selectedItems) {
-                        selectedNames += item.getItemName() + ",";
+                        names.append(item.getItemName()).append(",");
                     }
+                    selectedNames = names.toString();
                     showApplySummary(applyType, selectedNames);
                 }
 
@@ -275,9 +282,11 @@
                 selectedCategories.clear();
                 selectedCategories = categoryDao.findByTypeIds(listItems);
                 if (selectedCategories != null) {
+                    StringBuilder names = new StringBuilder(selectedNames);
                     for (ItemType type : selectedCategories) {
-                        selectedNames += type.getItemTypeName() + ",";
+                        names.append(type.getItemTypeName()).append(",");
                     }
+                    selectedNames = names.toString();
                     showApplySummary(applyType, selectedNames);
                 }
             } else if (applyType.equals(ALL_SCOPE)) {
